When a text block is finished, every whitespace-only line at its end is thrown away, and whoever creates the builder has no say in it. For content where closing blank lines matter, such as sample output or templates, that spacing is lost for good. Let the creator of a text block choose how many trailing whitespace-only lines may survive, from none up to all of them, with kept lines left exactly as they were collected. A negative number should be refused. A block holding nothing but whitespace should still come out empty, and builders created as they are today must give the same text.

For the kind 1 builder, finish() starts at the end of the collected list and walks `last` backwards past every line it judges blank. It then copies only the lines from index 0 up to and including `last` into the StringBuilder, each followed by a newline. The trimming is therefore unconditional: the bound of the copy loop, `last + 1`, is the only thing that decides what survives, and nothing supplied at construction can influence it. The information is not missing, since the blank lines are still in the list at that moment; it is simply never consulted.

Take four collected lines: "a", an empty line, a line of two spaces, and another empty line. The backward walk stops at `last` equal to 0, the loop runs once, and the result is "a" plus one newline. Three lines vanish. That is a sensible default for text whose closing blank lines only separate it from what follows, but it is wrong for a creator who cares about the spacing, and there is no way to recover it afterwards from the built string.

I want a limit rather than a plain on/off switch. Blank lines that merely separate the block from the next piece of content are probably collected too, so keeping everything would often be more than a creator wants, while keeping one or two is a reasonable request. A number covers both ends: 0 is today's trimming, and Integer.MAX_VALUE amounts to keeping all. The value belongs to the builder, set once in a constructor and held in a final field like `block`, `buffer` and `kind`. Passing it to finish() is not attractive, because that method overrides one from the base class and its signature is presumably shared with other builders.

The backward walk can stay exactly as it is, since finding the last line with text is still the first thing I need. Only its comment becomes misleading: it says the lines are dropped there, when the walk will merely locate a position. After it, the number of trailing blank lines is `list.size() - 1 - last`, and the copy should end at `last + 1` plus the smaller of that number and the limit. With the four lines above and a limit of 2, the count is 3, the smaller value is 2, and the end is 3, so the result is "a", a newline, a second newline, two spaces and a third newline. Kept lines go through the same append as any other line, so their own whitespace is untouched.

Taking the minimum before adding matters for large limits. Adding Integer.MAX_VALUE straight to `last + 1` would overflow to a negative end whenever `last` is 0 or more, and the loop would copy nothing. Bounded by the real count first, the end can never exceed the size of the list.

A block with only blank lines needs a decision. There the walk ends with `last` at -1, and the plain formula would keep some of those lines even though they trail nothing. I prefer to leave the end at 0 in that case, so two empty lines with a limit of 5 still give an empty string, as they do now. The limit then means one thing only: blank lines after text.

The no-argument constructor has to keep its behaviour, so it delegates with a limit of 0, which makes the end equal to `last + 1` again. A new constructor taking a single int does not clash with the existing one that takes an int and a String. That other constructor, for kind 0, must also assign the final field, and 0 is the neutral value there. A negative limit would cut into real text, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

Tests should pin the four-line example at limits 0, 2 and Integer.MAX_VALUE, a limit larger than the number of blank lines present, the all-blank block, and the refusal of -1. One more case should have a blank line between two lines of text, which must survive at limit 0 without counting against the limit. Whatever creates these builders will keep using the default until it chooses to pass a number; whether it should offer that as a setting still has to be checked separately.

@@ -7,6 +7,11 @@
     public final VisitableBase block;
     public final Serializable buffer;
     public final int kind;
+    /**
+     * Largest number of whitespace-only lines kept after the last line with text.
+     * Only used for plain text blocks.
+     */
+    public final int trailingLimit;
 
     @Override
     public void append(CharSequence charSequence) {
@@ -53,7 +58,7 @@
             case 1:
                 ArrayList list = (ArrayList) buffer;
                 int last = list.size() - 1;
-                // Drop trailing lines that contain only whitespace
+                // Find the last line that contains more than whitespace
                 while (last >= 0) {
                     CharSequence charSequence = (CharSequence) list.get(last);
                     boolean blank = true;
@@ -69,8 +74,15 @@
                     }
                     last--;
                 }
+                // Keep whitespace-only lines after the text up to the limit;
+                // a block without any text stays empty
+                int end = 0;
+                if (last >= 0) {
+                    int trailing = list.size() - 1 - last;
+                    end = last + 1 + Math.min(trailing, this.trailingLimit);
+                }
                 StringBuilder sb = new StringBuilder();
-                for (int first = 0; first < last + 1; first++) {
+                for (int first = 0; first < end; first++) {
                     sb.append((CharSequence) list.get(first));
                     sb.append('\n');
                 }
@@ -87,6 +99,7 @@
         this.block = new IntVisitable();
         ((IntVisitable) this.block).depth = i;
         this.buffer = str;
+        this.trailingLimit = 0;
     }
 
     @Override
@@ -99,9 +112,27 @@
         }
     }
 
+    /**
+     * Creates a builder for a plain text block that drops all trailing whitespace-only lines.
+     */
     public TextBlockBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder for a plain text block that keeps some trailing whitespace-only lines.
+     *
+     * @param trailingLimit how many of these lines to keep at most; 0 drops them all,
+     *                      Integer.MAX_VALUE keeps them all
+     * @throws IllegalArgumentException if trailingLimit is negative
+     */
+    public TextBlockBuilder(int trailingLimit) {
         super();
+        if (trailingLimit < 0) {
+            throw new IllegalArgumentException("trailingLimit must not be negative: " + trailingLimit);
+        }
         this.kind = 1;
+        this.trailingLimit = trailingLimit;
         this.block = new PlainTextBlock();
         this.buffer = new ArrayList<>();
     }
